When a link text is composed again through its stored arguments, the changed mask its caller handed over is lost: the constructor accepts it and drops it, and the replay always starts from a bare 1. LinkText therefore gets no information about which arguments are already known to be unchanged, and probably compares them all again. The replay should pass on the changed mask given at construction, still marked as a forced recomposition. The defaults mask must keep arriving as it does today, and wrappers built through the constructor that takes a case index must behave as before.

The constructor that always selects the link text takes two integers, changed and flags. Its own comment says that it stores its last argument as flags, and nothing is said or done about the one before it. When invoke reaches the default case, it calls LinkText with updateChangedFlags(1) as the changed value and this.flags as the argument after it. The mask the caller supplied has no way to get from one end to the other, because no field holds it.

The caller clearly means it to matter. TextComposables builds the wrapper with changed and defaults as the last two arguments, so it hands over both masks on every scope update. Only the second one has any effect. A parameter that is accepted and silently ignored is a trap for whoever reads the call, and here it also throws away useful information: the changed mask is how Compose tells a composable which arguments are static or already known to be the same.

Concretely, take changed = 6 and defaults = 0. In Compose's layout, 6 marks the first parameter, the text, as static. Today the replay evaluates updateChangedFlags(1), which is 1, so every parameter looks uncertain. Once the mask is kept, it evaluates updateChangedFlags(6 | 1), that is updateChangedFlags(7), which stays 7, and the text is still known to be static. With changed = 0 both forms give updateChangedFlags(1), so a caller with nothing to say sees no difference.

The obvious worry is whether an old mask can lie during a later replay. I don't think it can here, because the wrapper replays exactly the values it stored. A slot that said "different" on the first pass is the interesting case: changed = 4 marks the text as different, and updateChangedFlags(5) turns that into 3, meaning the same as last time, which is true of a replay. That normalisation is the reason to keep the call to updateChangedFlags and not pass the raw mask. The OR with 1 also has to stay, since that low bit is what forces the body to run and not be skipped.

I want a separate field for this. Folding both masks into flags would be wrong, as flags is already the last LinkText argument and the two masks use their bits differently. Giving flags the changed mask and adding a field for the defaults would also work for the link text, but it would alter what a public field means for anyone reading it. A new changed field, public and final like its neighbours, leaves flags alone.

The other constructor has to assign the new field too, because it is final. That constructor receives only one mask, and it accepts any caseIndex, so a value other than 0 or 1 lands in the default case with flags as the last LinkText argument. Setting changed to 0 there gives updateChangedFlags(0 | 1), exactly what such a wrapper passes now. I prefer that to copying flags into it, which would feed a defaults mask into the changed slot. A short comment on that constructor is worthwhile, since the meaning of flags depends on the case.

The modifier deserves one more thought. The caller passes currentModifier, which may be a default that was filled in and not the argument it originally received. The defaults mask still travels unchanged in its own position, so LinkText probably resolves that parameter the same way on replay; its body is worth checking for that. The class comment and the link constructor's comment also need to say where each mask lives.

A test should build a link wrapper with distinct masks, say changed = 6 and flags = 2, and check that the stored fields are 6 and 2 and do not get swapped. If LinkText can be observed, the replay should deliver 7 and 2. A second case should use the constructor with a caseIndex of 2 and flags of 2, and pin the delivered pair at 1 and 2, so that the compatible path stays as it is.

@@ -2,6 +2,9 @@
  * Stores the arguments of one text composable so that invoke, called with a Composer, can render
  * it again. caseIndex picks caption style 0 or 1, and any other value picks the link text. The
  * second Function2 argument is ignored.
+ *
+ * The link text takes two masks, so it keeps its changed mask in changed and its defaults mask in
+ * flags. The captions take only a changed mask, which they keep in flags.
  */
 package unnamed;
 
@@ -18,9 +21,21 @@
     public final long color;
     public final boolean flag;
     public final int flags;
+    /**
+     * Changed mask of the link text as its caller passed it, before 1 is ORed in for the replay.
+     * Always 0 when the wrapper was built with an explicit caseIndex.
+     */
+    public final int changed;
 
+    /**
+     * Takes a single mask. For caption styles 0 and 1 flags is the changed mask; for any other
+     * caseIndex it is the defaults mask of the link text.
+     */
     public ComposeLambdaWrapper(String text, Modifier.Companion modifier, long color, boolean flag, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        // No separate changed mask arrives here, so a link text replays with every argument
+        // marked as uncertain.
+        this.changed = 0;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -29,10 +44,14 @@
     }
 
     /**
-     * Always selects the link-text case and stores its last argument as flags.
+     * Always selects the link-text case and keeps both of its masks.
+     *
+     * @param changed the changed mask the link text was called with
+     * @param flags the defaults mask the link text was called with
      */
     public ComposeLambdaWrapper(String text, Modifier modifier, long color, boolean flag, int changed, int flags) {
         this.caseIndex = 2;
+        this.changed = changed;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -60,9 +79,12 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                // Here flags travels as a separate argument, and the changed value is just
-                // updateChangedFlags(1).
-                TextComposables.LinkText(this.text, this.modifier, this.color, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // Here flags travels as a separate argument, the defaults mask. The changed mask
+                // has its own field; 1 is ORed in to force the recomposition, and
+                // updateChangedFlags turns "different" into "same", which holds because the
+                // stored arguments are replayed as they are.
+                int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                TextComposables.LinkText(this.text, this.modifier, this.color, this.flag, composer, changedMask, this.flags);
                 return Unit.INSTANCE;
             }
         }
